When a student shares a 错题再做 (task type 1) report, the link itself carries the correct rate and the "defeated" percentage, but the card people see in the chat does not. The QQ, QZone and WeChat description is only the name, the date range and the task type, and the WeChat Moments post is just a fixed title. Nobody sees how the student did unless they open the link. For task type 1, the shared card should also show the correct rate and the percentage of classmates beaten, including in the Moments title. Weak-item practice shares should stay exactly as they are.

Today shareEvent builds a UMWeb from the shortened link and fills it per platform. QQ, QZone and WeChat get the style 2 title plus getShareText() as the description. getShareText formats the share_text resource with the student's real name, the start and end days and a type label. Moments, case 4, gets the style 1 title and no description at all. So the visible card never mentions a score. The score exists only as query parameters on the H5 URL. appendForKillQuestion puts rightPercent, rightCount, errorCount, status and persent there for task type 1.

The numbers the card needs are already computed in this class, just not in a reusable form. getResultStatus counts the right answers and derives the rounded percentage. It also appends to the URL builder as it goes, so I cannot call it a second time just to read the percentage. getDefeatPercent is already a self-contained method that reads honorInfo.

I want to keep one definition of "right" and one rounding rule, so I will pull the counting loop into a getRightCount method. It keeps the existing rule: non-null getReviseIsRight equal to 1. The rounding goes into getRightPercent(rightCount). getResultStatus then calls both and keeps the rest unchanged: the three appends, the 85 and 60 thresholds and its return value. Its URL output stays identical. The worked-example comment there, including the NaN case for an empty question list, stays true because getRightPercent does the same Math.round on the same division.

Next comes a getResultSummary method. It returns null unless subjectPlan.getTaskType() is 1. Otherwise it builds 正确率N%, followed by ，击败了M%的同学 from getDefeatPercent. I return null rather than an empty string for "no summary", so callers make an explicit check instead of concatenating blindly. The defeat part is added only when honorInfo is non-null. In the share flow that is always the case, because the share button is enabled only after requestHonorInfo stores a non-null result. But getShareText is public and could probably be reached some other way. Dropping just the defeat clause is the natural behaviour for a summary, rather than failing inside getDefeatPercent.

getShareText formats as before and then appends the summary after a single space when there is one. QQ, QZone and WeChat all use getShareText for their description, so they pick the summary up with no per-case change. Moments has no description, and adding one there would likely not be displayed, so the summary goes into its title instead. The title becomes the style 1 text, a space, then the summary. I use a space as the separator for both because I do not know how the two resource strings end. A space reads acceptably after a full stop or after a bare phrase, while another Chinese comma could double up punctuation.

I considered putting the summary into the share_text resource with extra format arguments. That would change a resource that is probably also used in other locales or places, and it would force a placeholder for weak-item shares. Building the suffix in code keeps the resource and its four positional arguments as they are. I also considered overwriting the Moments title completely with the score. That would lose the existing branded wording, so I append instead.

Now an example. Take a type 1 plan with 20 questions, 17 of them right, a rank of 15 and 20 finishers. Today the WeChat description is just the formatted share_text, and the Moments title is just share_title_style1. With the new lines, getRightPercent gives round(1700 / 20.0) = 85. getDefeatPercent uses the floor of 30 and gives (int)((1 - 15 / 30f) * 100) = 50. The description becomes the same text followed by " 正确率85%，击败了50%的同学", and the Moments title gets the same suffix. The URL still carries rightPercent=85%25, rightCount=17, errorCount=3, status=3 and persent=50.

Now take the same plan as type 2. getResultSummary returns null, so the description and the Moments title match today's output character for character. The URL path is untouched for type 2 in any case. With zero questions on a type 1 plan, the rate shows as 0%, matching the status of 1 that the URL already reports.

Some comments need updating because they would become false. The shareEvent note that Moments gets no description now also has to say that its title carries the summary for type 1. The QQ/QZone/WeChat note should mention that the description includes it. The header comment says type 1 reads honorInfo through getDefeatPercent only on the link path, so it should also mention the card text.

A test should pin down a few things. For type 1 with honorInfo present, the description and the Moments title end with the summary for known counts and ranks. For type 2, both equal today's output. With honorInfo null, getShareText still returns the rate but no defeat clause. Finally, the share URL for type 1 keeps the same parameters in the same order: rightPercent, rightCount, errorCount, status, persent.

@@ -3,7 +3,8 @@
  * radio group, loads the honor board and builds the pager adapter from it, and shares a report
  * link to social platforms. It keeps no state of its own and reads and writes the activity's
  * public fields instead. requestHonorInfo stores honorInfo and enables the share button; for task
- * type 1 the share path reads honorInfo through getDefeatPercent. Sharing runs from
+ * type 1 the share path reads honorInfo through getDefeatPercent, both for the link parameters and
+ * for the score summary shown in the shared card text. Sharing runs from
  * openShareDialog, which builds a long H5 URL, to a platform choice in ShareDialog, then a
  * link-shortening request, and finally shareEvent, which posts the short link.
  */
@@ -216,15 +217,19 @@
                 shareWeb.setDescription(getShareText());
                 mAction.setPlatform(SHARE_MEDIA.QZONE);
                 break;
-            // QQ, QZone and WeChat all get title style 2 plus the getShareText description.
+            // QQ, QZone and WeChat all get title style 2 plus the getShareText description, which
+            // carries the score summary for task type 1.
             case 3:// 微信
                 shareWeb.setTitle(StringUtils.getStringByResId(mActivity, R.string.share_title_style2));
                 shareWeb.setDescription(getShareText());
                 mAction.setPlatform(SHARE_MEDIA.WEIXIN);
                 break;
-            // Moments gets title style 1 and no description.
+            // Moments gets title style 1 and no description, so for task type 1 the score summary
+            // is appended to the title instead.
             case 4: // 微信朋友圈
-                shareWeb.setTitle(StringUtils.getStringByResId(mActivity, R.string.share_title_style1));
+                String circleTitle = StringUtils.getStringByResId(mActivity, R.string.share_title_style1);
+                String circleSummary = getResultSummary();
+                shareWeb.setTitle(circleSummary == null ? circleTitle : circleTitle + " " + circleSummary);
                 mAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
@@ -275,19 +280,11 @@
      * @return 1 表示正确率低于60%，2 表示正确率不低于60%，3 表示正确率不低于85%
      */
     private int getResultStatus(StringBuilder shareUrl) {
-        int rightCount = 0;
+        int rightCount = getRightCount();
         int result = 1;
 
-        // A question counts as right only when getReviseIsRight is non-null and equals 1; null and
-        // any other value count as wrong.
-        for (Question question : mActivity.questions) {
-            if (question.getReviseIsRight() != null && 1 == question.getReviseIsRight()) {
-                rightCount++;
-            }
-        }
-
         // 正确率
-        int rightPercent = (int) Math.round(rightCount * 100.0 / mActivity.questions.size());
+        int rightPercent = getRightPercent(rightCount);
 
         // %25 is the URL-encoded percent sign, so 85 is sent as 85%25 and reads as 85%.
         shareUrl.append("&rightPercent=" + rightPercent + "%25");
@@ -306,6 +303,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * 统计答对题数
+     */
+    private int getRightCount() {
+        int rightCount = 0;
+
+        // A question counts as right only when getReviseIsRight is non-null and equals 1; null and
+        // any other value count as wrong.
+        for (Question question : mActivity.questions) {
+            if (question.getReviseIsRight() != null && 1 == question.getReviseIsRight()) {
+                rightCount++;
+            }
+        }
+        return rightCount;
+    }
+
+    /**
+     * 正确率（四舍五入后的百分数）
+     */
+    private int getRightPercent(int rightCount) {
+        // With no questions, 0 divided by 0.0 is NaN, which rounds to 0.
+        return (int) Math.round(rightCount * 100.0 / mActivity.questions.size());
+    }
+
+    /**
+     * 错题再做 分享文案中的成绩摘要
+     *
+     * @return 正确率和击败百分比；非错题再做任务返回 null
+     */
+    private String getResultSummary() {
+        if (mActivity.subjectPlan.getTaskType() != 1) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder("正确率" + getRightPercent(getRightCount()) + "%");
+
+        // The defeat part needs the honor board; without it only the correct rate is shown.
+        if (mActivity.honorInfo != null) {
+            summary.append("，击败了" + getDefeatPercent() + "%的同学");
+        }
+        return summary.toString();
     }
 
     /**
@@ -461,10 +501,12 @@
         String type = mActivity.subjectPlan.getTaskType() == 1 ? "错题再做" : "弱项精炼";
 
         // The share_text resource is filled positionally with the name, start day, end day and
-        // type label, in that order.
-        return String.format(StringUtils.getStringByResId(
+        // type label, in that order. For task type 1 the score summary follows after a space.
+        String text = String.format(StringUtils.getStringByResId(
                 mActivity.getApplicationContext(), R.string.share_text), name, startDay,
                 endDay, type);
+        String summary = getResultSummary();
+        return summary == null ? text : text + " " + summary;
     }
 
 }
